Raising the database version wipes users' data. On every upgrade each mode drops its tables and rebuilds them empty: the astro table in the default database, profile and askastro in matchmakers, and profile_new and askastro_new in syncdatabase. Any schema change therefore silently deletes saved profiles and cached results. Upgrades should keep existing rows and carry over every column the old and new tables have in common. When the new schema cannot accept the old rows, the upgrade should still finish and leave the app usable, with the table empty as it is today.

Today onUpgrade handles all three modes the same way. It runs DROP TABLE IF EXISTS on that mode's tables and calls onCreate. In mode 0 that means astro. Mode 1 drops profile and askastro, and mode 2 drops profile_new and askastro_new. The file's header comment says outright that stored rows are lost whenever the version rises. This is not an edge case. It is the only upgrade path there is. The default database is opened at version 17 from several screens and from the sync code. Mode 2 is at version 4. Bumping either number for a schema tweak throws away every saved row.

A hand-written migration per version is the obvious alternative. It does not fit here. Modes 1 and 2 do not own their schema: onCreate reads createProfileTableSql and createAskAstroTableSql from the owner object. The helper has no idea what columns a future version adds or removes. So I want a generic rebuild that works without knowing the schema. Before onCreate, move each existing table aside under a backup name. Let onCreate build the current schema. Then copy back the columns the old and new tables share, and drop the backup.

For the move, I first check sqlite_master to see whether the table exists. A database where the table was never created has nothing to keep. Then I drop any leftover backup of the same name and run ALTER TABLE ... RENAME TO with a fixed suffix. Renaming, instead of copying into a temporary table, keeps the rows in place and costs nothing. The helper returns the list of tables it actually moved, so the restore step only touches those.

For the copy, PRAGMA table_info gives the column names of both tables. I keep only the names present in both, in the new table's order. Then I issue a single INSERT INTO new (cols) SELECT cols FROM backup. Column names are double-quoted, so a name that happens to be a keyword still works. The primary key is copied along with the rest, so _id values survive. For astro, which uses AUTOINCREMENT, inserting explicit ids also advances the sequence, so new rows will not collide with old ones.

Failure handling needs care, because today the upgrade never fails for data reasons. A new schema might add a NOT NULL column without a default, or tighten a constraint. In that case the INSERT ... SELECT aborts. That is a single statement, so none of its rows land. I catch SQLException around the copy, log it with the same contextDATA tag the file already uses, and still drop the backup. The result is an empty table, exactly what every upgrade gives now, rather than a crash that would repeat on every launch. If the new table does not exist at all after onCreate, the backup is simply dropped. That can happen if onCreate fails in mode 0, whose errors it only toasts, or if the owner's SQL probably names the table differently than the drop statements assume.

In mode 0 the whole sequence stays inside the existing try block. A failure of the rename or the existence check still ends in the same toast and log as before. In modes 1 and 2 an error from the rename or the PRAGMA propagates as it would have from the DROP statements. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back the rename too and leaves the old tables intact.

An example: a default database at version 16 holds an astro row with _id 5, pid "p1", endp "e", data "{}", lang "en" and timezone "5.5". It is opened with version 17. Today the row is gone, and the next insert gets _id 1. After the change, astro is renamed to astro_upgrade_backup and recreated by onCreate. All six columns are shared, so the row comes back as _id 5 with the same values, and the backup is dropped.

A second example: mode 2 moves from version 4 to 5. Suppose the owner's createProfileTableSql has dropped an old column and added a nullable one. Shared columns are copied, the dropped column's values go away with the backup, and the new column is null for old rows. If the added column were NOT NULL without a default, the insert would abort. profile_new would stay empty and a log line would record why. That matches what happens today, minus the guarantee of loss.

The header comment has to change, because it now states the opposite of the behaviour. I also need imports for Cursor, ArrayList and List. The backup suffix lives in a private constant next to the fields, so the move and restore helpers cannot drift apart. The helpers are private and static. Nothing public changes. The three constructors, mode, owner and onCreate are left as they are, so callers that build the helper or assign owner afterwards keep working untouched.

Downgrades are out of scope. The helper does not override onDowngrade, so the platform default still applies. Column types are not reconciled either: SQLite's type affinity converts copied values where it can, and that is acceptable for these tables. Indexes and triggers on the old tables go away with the backup. Whatever the new onCreate defines is what exists afterwards, as today.

A test should open each mode at one version, insert rows, then reopen at a higher version and assert the rows and their _id values survive. It should cover a schema where a column is removed and one where a nullable column is added. It should also cover a schema that makes the copy fail, and assert that the table exists, is empty, and that no table ending in the backup suffix remains in sqlite_master.

@@ -2,12 +2,14 @@
  * Opens one of three SQLite databases and creates or rebuilds its tables, picking the schema by a
  * mode fixed in the constructor. Mode 0 uses the caller's file name and version and a single astro
  * table. Mode 1 opens matchmakers at version 1 and mode 2 opens syncdatabase at version 4; each
- * runs the profile and askastro statements held by its owner object. Every upgrade drops that
- * mode's tables and calls onCreate again, so stored rows are lost whenever the version rises.
+ * runs the profile and askastro statements held by its owner object. Every upgrade moves that
+ * mode's tables aside, calls onCreate again and copies back the columns the old and new tables
+ * share, so stored rows survive a version rise unless the new schema rejects them.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,9 @@
 import com.sellara.calrolix.database.SQLiteDBManager;
 import com.sellara.calrolix.database.SyncDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Each constructor sets this to 0, 1 or 2, and onCreate and onUpgrade branch on it.
@@ -29,6 +34,10 @@
      * onCreate casts back to read its SQL strings.
      */
     public Context owner;
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it, so its rows can be copied back.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -79,8 +88,9 @@
         int mode = this.mode;
         if (mode == 0) {
             try {
-                database.execSQL("DROP TABLE  IF EXISTS astro");
+                List<String> moved = moveAside(database, "astro");
                 this.onCreate(database);
+                restoreRows(database, moved);
                 return;
             }
             catch (SQLException e) {
@@ -90,13 +100,85 @@
             }
         }
         if (mode != 1) {
-            database.execSQL("DROP TABLE IF EXISTS profile_new");
-            database.execSQL("DROP TABLE IF EXISTS askastro_new");
+            List<String> moved = moveAside(database, "profile_new", "askastro_new");
             this.onCreate(database);
+            restoreRows(database, moved);
             return;
         }
-        database.execSQL("DROP TABLE IF EXISTS profile");
-        database.execSQL("DROP TABLE IF EXISTS askastro");
+        List<String> moved = moveAside(database, "profile", "askastro");
         this.onCreate(database);
+        restoreRows(database, moved);
+    }
+
+    /**
+     * Renames each listed table that exists to its backup name so that onCreate can build the
+     * current schema, and returns the tables that were moved aside.
+     */
+    private static List<String> moveAside(SQLiteDatabase database, String... tables) {
+        List<String> moved = new ArrayList<>();
+        for (String table : tables) {
+            if (!tableExists(database, table)) {
+                continue;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            moved.add(table);
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the columns each rebuilt table shares with its backup, then drops the backup. If the
+     * new schema rejects the old rows, the table is left empty, as a plain rebuild would leave it.
+     */
+    private static void restoreRows(SQLiteDatabase database, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(database, table)) {
+                List<String> shared = columnsOf(database, table);
+                shared.retainAll(columnsOf(database, backup));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    try {
+                        database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                    }
+                    catch (SQLException e) {
+                        Log.d("contextDATA", "onUpgrade: " + e);
+                    }
+                }
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
